Saving a buvid can destroy the history that the stored record is meant to keep. Saving the value that is already current overwrites the remembered previous value with the current one. Saving a null or empty value stores a record the loader rejects, or one with a blank current value. Either way, the next save behaves as if nothing had ever been stored. Saving should only move the old value forward when the identifier actually changes. A null or empty value should leave the stored record exactly as it was, as a failed serialization already does.

The stored record has two fields, curBuvid and oldBuvid, kept as a JSON string under the "buvid" key. saveBuvid loads the record, moves the stored current value into oldBuvid, puts the new value into curBuvid, serializes and stores the result. If nothing usable is stored, or the stored current value is empty, both fields get the new value. The only safeguard before writing is that serializeRecord must not return an empty string. The comment there says this leaves the stored record untouched.

The first weakness is saving the same value twice. Say the stored record is old "X" and cur "A", and the caller saves "A" again, which an app that saves on every start would do. The present branch copies old.curBuvid into oldBuvid, so the result is old "A" and cur "A". The real previous value "X" is gone, although the identifier never changed. The record exists to answer "what was the identifier before the current one". Rotating on a save that changes nothing defeats that. The doc comment's example, cur "A" then saving "B", only covers a real change.

The second weakness comes from how serializeRecord meets the org.json behaviour on Android. JSONObject.put with a null value removes the mapping instead of writing a null. If saveBuvid gets null while the stored record is old "X" and cur "A", the new record is old "A" and cur null. Serializing it gives a JSON object with only oldBuvid. That string is not empty, so it is written. The next loadBuvidRecord then returns null, because getString throws on the missing curBuvid. A later save of "B" is then treated as a first save and stores old "B" and cur "B". Both "A" and "X" are lost. The check in saveBuvid only catches an exception-driven "" return, not a record that can never be read back.

An empty string does similar damage by another route. Saving "" over old "X" and cur "A" stores old "A" and cur "". loadBuvidRecord accepts that, since getString returns the empty string. But saveBuvid treats an empty curBuvid as "no record", so the next save of "B" again produces old "B" and cur "B". So both null and empty values end up erasing history one save later.

I want the rule to live where the JSON is produced. serializeRecord should only produce a string that describes a record loadBuvidRecord would fully accept with non-empty values. For anything else it returns "". That covers a null record and either field being null or empty. saveBuvid already responds to "" by not writing. Its existing comment then becomes true in the broader sense: an incomplete record leaves the stored one untouched. I extend that comment to say so.

I prefer this to a separate early return in saveBuvid on an empty argument. The serializer check covers the argument case and also any path where the record ends up with a blank field. Examples are a stored oldBuvid that is empty, or a future change to how the record is built. Putting the rule beside the two put calls also documents why the null case matters: put silently drops the key.

For the same-value case, saveBuvid gets a third branch between the first-save branch and the normal rotation. When the incoming value equals the stored current value, oldBuvid keeps the stored old.oldBuvid. If that stored old value happens to be empty, it falls back to the incoming value, the same as a first save, so the record stays complete. I compare with TextUtils.equals rather than calling equals on the argument. That way a null argument falls through to the rotation branch without throwing. The resulting record then has a null curBuvid and is rejected by serializeRecord.

With the new lines, the examples come out as follows. Stored old "X" and cur "A", saving "A" yields old "X" and cur "A", which is the same record written again. Saving null or "" over the same record builds an incomplete record, serializeRecord returns "", and nothing is written. A following save of "B" then correctly gives old "A" and cur "B". The ordinary case is unchanged: stored cur "A" and saving "B" still gives old "A" and cur "B". A first save of "A" still gives old "A" and cur "A".

Nothing changes in the stored format. The key is still "buvid", the JSON still has the same two field names, and loadBuvidRecord parses it exactly as before. Records written by the present code remain readable, and records written by the new code are readable by the present loader. loadBuvidRecord itself stays as it is, so callers that read the record directly get the same results for the same stored data. The shared putPref, getPref and removePref helpers used elsewhere are not involved.

One caller-visible difference is intended. Calling saveBuvid with null or an empty string no longer changes what loadBuvidRecord returns afterwards. Calling it with the current value no longer clears the previous one. Both follow from the task. No exception behaviour changes, since saveBuvid still swallows everything.

I also looked at loadBuvidRecord: should it reject a stored record whose current value is empty? Such records can exist from the present behaviour. But doing that would change what readers of the record get for existing data. saveBuvid already treats an empty curBuvid as no record when saving. So I leave the loader alone and only stop new incomplete records from being written.

A test should pin several things down, each using a real SharedPreferences. Saving "A" then "B" gives old "A" and cur "B". Saving "A", "B", then "B" again keeps old "A". Saving null or "" after "A" and "B" leaves old "A" and cur "B" in place. The first save still fills both fields. A serializeRecord check should show that a record with either field null or empty produces "", and a complete record produces JSON that loadBuvidRecord reads back with the same values.

@@ -32,14 +32,22 @@
         return null;
     }
 
+    /**
+     * Returns "" unless both fields are non-empty. JSONObject.put drops a key whose value is null,
+     * so serializing an incomplete record would produce JSON that loadBuvidRecord rejects, or a
+     * blank current value that saveBuvid treats as no record at all.
+     */
     private static String serializeRecord(BuvidRecord record) {
         try {
+            if (record == null
+                    || TextUtils.isEmpty(record.oldBuvid)
+                    || TextUtils.isEmpty(record.curBuvid)) {
+                return "";
+            }
             JSONObject object = new JSONObject();
-            if (record != null) {
-                object.put("oldBuvid", record.oldBuvid);
-                object.put("curBuvid", record.curBuvid);
-                return object.toString();
-            }
+            object.put("oldBuvid", record.oldBuvid);
+            object.put("curBuvid", record.curBuvid);
+            return object.toString();
         } catch (Throwable e) {
         }
         return "";
@@ -48,6 +56,9 @@
     /**
      * Keeps the previous current value as oldBuvid. For example, stored cur "A" and saving "B"
      * gives old "A" and cur "B". On the first save, both fields get the same value.
+     * Saving the value that is already current keeps the stored oldBuvid, so stored old "X" and
+     * cur "A" stay as they are when "A" is saved again. A null or empty buvid leaves the stored
+     * record untouched.
      */
     public static void saveBuvid(Context context, String buvid) {
         try {
@@ -55,13 +66,17 @@
             BuvidRecord old = loadBuvidRecord(context);
             if (old == null || TextUtils.isEmpty(old.curBuvid)) {
                 record.oldBuvid = buvid;
+            } else if (TextUtils.equals(buvid, old.curBuvid)) {
+                // Re-saving the current value must not push it into oldBuvid and lose the real previous value.
+                record.oldBuvid = TextUtils.isEmpty(old.oldBuvid) ? buvid : old.oldBuvid;
             } else {
                 record.oldBuvid = old.curBuvid;
             }
             record.curBuvid = buvid;
 
             String json = serializeRecord(record);
-            // An empty string means serialization failed, so the stored record is left untouched.
+            // An empty string means serialization failed or the record is incomplete (for example a null
+            // or empty buvid), so the stored record is left untouched.
             if(!TextUtils.isEmpty(json)) {
                 putPref(context, "buvid", json);
             }
